The opponent monitoring test repeats itself in ways that make it harder to read and easy to get subtly wrong. Looking up a fragment on the activity's support fragment manager is spelled out in full each time. Only the add screen waits for its fragment before fetching it; the other lookups fetch at once. Submitting a search is also written out twice as a pair of calls.

I want every fragment lookup to follow one wait-then-fetch rule, and each search to read as a single step. All existing checks must stay exactly as strict as they are now.

The test walks one long flow through EnterpriseModuleActivity and finds four fragments along the way: OpponentListFragment, OpponentSearchListFragment, OpponentActivityFragment and OpponentDetailFragment1. Each lookup is written as Screens.find(page.getSupportFragmentManager(), X.class).

The lookups are not handled the same way. For the search list fragment, the code first runs StandIn.idleUntil until Screens.find returns something other than null. It then calls Screens.find a second time to get the fragment. That is two copies of the same long expression on neighbouring lines. The other three lookups fetch right away and then dereference getView() on the result.

The detail fragment is the sharpest case. It is looked up straight after Screens.tap(feed, 0, 0). If the transaction that adds it has not yet run when the tap returns, the test fails with a NullPointerException. A clear wait would be a better way to fail. This is probably fine today only because Screens.tap idles after the click, but nothing in the test itself says so.

The search box has the same kind of repetition. The test calls box.setText followed by box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) twice, once with "路桥" and once with the empty string. A comment explains that the editor action stands in for the keyboard's search key.

My plan is to add two private static helpers next to the existing back helper.

The first, fragment(page, type), folds the search screen's pattern into one place. It idles until Screens.find on the page's support fragment manager returns a non-null fragment of the given class, then returns that lookup. All four lookups will use it, so each one becomes a single readable line. The search screen no longer needs its separate idleUntil line.

The type parameter is bounded by androidx Fragment, since these fragments live on getSupportFragmentManager(). Screens.find most likely carries the same kind of bound. That bound still has to be checked, and the helper needs the androidx.fragment.app.Fragment import.

The second helper, search(box, text), sets the text and fires IME_ACTION_SEARCH, in that order. The explanatory comment moves into it.

I considered a smaller route: only replace the repeated manager expression with a local variable. That would shorten the lines, but it would keep the two different ways of looking up a fragment. The point is to make every lookup behave like the one that already waits.

Nothing gets looser. For OpponentListFragment, OpponentActivityFragment and OpponentDetailFragment1, a fragment that is present at once is returned at once, as today. A fragment that is missing now means a wait bounded by whatever limit StandIn.idleUntil enforces, instead of an immediate NullPointerException. So the test still fails in the same cases, just with a clearer failure. Every assertion, row count, toast text and tap position stays exactly as it is.

Two inputs show the difference.

Today, after text_next is clicked, Screens.find for OpponentSearchListFragment runs inside the wait and once more after it. With the helper, that same wait-then-fetch sequence runs from one call. After the feed tap, OpponentDetailFragment1 today gets a single immediate lookup; with the helper it gets the wait first, so a slow transaction is tolerated rather than crashing.

For searches, search(box, "路桥") performs setText("路桥") and then onEditorAction(IME_ACTION_SEARCH), exactly the two calls the test makes now. The list should still drop to 2 rows. Likewise search(box, "") should still bring back 6 rows, with the checks after it unchanged.

The existing comment about the search key stays true once it sits inside the helper, and the only other comment that describes the lookups, the class comment's note that fragments are found on the activity's support fragment manager, stays true as well, so no other comments need changing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -53,37 +54,46 @@
         StandIn.idleUntil(() -> true);
     }
 
+    private static <T extends Fragment> T fragment(EnterpriseModuleActivity page, Class<T> type) {
+        // Fragment transactions may still be pending when the triggering call returns, so every
+        // lookup idles until the fragment is on the activity's support fragment manager.
+        StandIn.idleUntil(() -> Screens.find(page.getSupportFragmentManager(), type) != null);
+        return Screens.find(page.getSupportFragmentManager(), type);
+    }
+
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key, which
+        // submits the box's text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void addWatchAndRemoveAnOpponent() {
         Screens.signIn();
         EnterpriseModuleActivity page = Screens.open(EnterpriseModuleActivity.class,
                 EnterpriseModuleActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), EnterpriseType.BID_OPPONENT, ""));
-        OpponentListFragment watched = Screens.find(page.getSupportFragmentManager(), OpponentListFragment.class);
+        OpponentListFragment watched = fragment(page, OpponentListFragment.class);
         View empty = watched.getView().findViewById(R.id.ll_no_opponent_data);
         // The empty view shows only after the watched list has answered with no companies.
         StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
         // add: nothing chosen is refused; the chosen company is added
         watched.getView().findViewById(R.id.text_next).performClick();
-        StandIn.idleUntil(() -> Screens.find(page.getSupportFragmentManager(), OpponentSearchListFragment.class) != null);
-        OpponentSearchListFragment add = Screens.find(page.getSupportFragmentManager(), OpponentSearchListFragment.class);
+        OpponentSearchListFragment add = fragment(page, OpponentSearchListFragment.class);
         RecyclerView companies = add.getView().findViewById(R.id.rv_opponent_list);
         // Six companies are offered before any search.
         Screens.rows(companies, 6);
         // a search highlights what was typed; an empty one lists them all again
         EditText box = add.getView().findViewById(R.id.et_opponent);
-        box.setText("路桥");
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key, which
-        // submits the box's text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "路桥");
         Screens.rows(companies, 2);
         Spanned name = (Spanned) ((TextView) Screens.find(companies, "测试建设集团北京路桥有限公司")).getText();
         // The first ForegroundColorSpan on the name must cover exactly the typed text; the [0]
         // index throws if no span was set at all.
         ForegroundColorSpan mark = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         assertEquals("路桥", name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString());
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "");
         Screens.rows(companies, 6);
         TextView confirm = add.getView().findViewById(R.id.tv_right_menu);
         confirm.performClick();
@@ -108,13 +118,13 @@
         assertTrue(StandIn.texts(Screens.row(list, "测试建设集团北京路桥有限公司")).contains("暂无变更"));
 
         // its activity, and the activity's detail for that company
-        OpponentActivityFragment news = Screens.find(page.getSupportFragmentManager(), OpponentActivityFragment.class);
+        OpponentActivityFragment news = fragment(page, OpponentActivityFragment.class);
         RecyclerView feed = news.getView().findViewById(R.id.rv_opponent_list);
         Screens.rows(feed, 2);
         // Tapping feed row 0 opens the detail fragment, whose rv_list loads notices for that
         // company.
         Screens.tap(feed, 0, 0);
-        OpponentDetailFragment1 detail = Screens.find(page.getSupportFragmentManager(), OpponentDetailFragment1.class);
+        OpponentDetailFragment1 detail = fragment(page, OpponentDetailFragment1.class);
         RecyclerView notices = detail.getView().findViewById(R.id.rv_list);
         StandIn.idleUntil(() -> notices.getAdapter().getItemCount() > 0);
         assertTrue(StandIn.texts(detail.getView()).contains("测试建设集团有限公司"));
